Tapping publish on the course form sends the request no matter what state the form is in. A teacher who forgot to pick the subject, the class time, the address or the teaching mode, or who ticked no weekly time slot, still gets a POST full of empty values. A student number or tuition that is not a number is sent as well. Such a course is either rejected by the server with only a generic failure toast, or published incomplete. Publishing should first check the required items and say which one is missing or wrong, without contacting the server.

Today fabuCourse starts building the request straight away. It takes the HTTP client, joins arryweek into the week string and adds every field as a body parameter. The comment above those parameters already admits the problem: a field whose picker never returned RESULT_OK is still null when it is added, and so are the mode flags if no mode button was tapped. Nothing stops the request from going out in that state. The first feedback the user gets is the loading dialog, followed by whatever the server answers.

The cause is that the only gate between the form and the network is the publish row's click. The pickers each fill their own fields, but nothing checks the form as a whole. The weekly slot grid is the plainest case. With no cell tapped, every arryweek entry is 0, so week becomes twenty-one zeros joined by twenty commas, and the server is told the course happens at no time at all.

I want the check inside fabuCourse itself, as its first statement. That way every route into publishing goes through it. If it fails, nothing else runs: no HttpUtils, no week string, no LoadingDialog. I keep the check in its own method, checkForm, so fabuCourse keeps its single job of assembling and sending. The order of the checks follows the order of the rows on screen, and the first problem found produces one toast. Several toasts at once would queue up and be unreadable.

The form has to decide what counts as required. Subject (couclass_id), class mode, class time, address, student number, tuition, a teaching mode and at least one slot describe a lesson someone can book, so these are required. The audition rows, the theme and the pictures read as extras, and I leave them optional. They are still sent as they are today, possibly null, and I rewrite the comment in fabuCourse to say exactly that. testable, pic_num and video_num do not change.

For text fields, "missing" has to include an empty or all-blank string, not only null. A picker can hand back RESULT_OK with an empty extra. So isBlank treats null and whitespace-only the same.

The student number has to parse as an int above zero. The tuition has to parse as a finite number of zero or more, since a free course is conceivable. A course for "0" students, or one priced at "abc", would be meaningless, and the server probably rejects it with the same vague "发布课程失败" toast. Parsing happens on the trimmed string. The value that is sent stays the one the picker returned, so a valid entry reaches the server unchanged.

For the teaching mode, checking that the flags are non-null is not enough. The three buttons toggle, and probably a button can be switched off again after being on. That leaves all three flags at "0", which is just as empty as null. So the rule is that at least one of in_teacher_room, in_student_room and negotiation equals "1". Comparing the literal first with "1".equals(...) also covers the null case.

Two examples. First, a fresh form where only the subject and tuition have been picked. Today the request goes out with class_mode, course_name aside, time, address and students_num all null, and week set to twenty-one zeros. With the check, no request is made and the toast "请选择上课模式" appears, because class mode is the first empty required row after the subject. Second, a complete form whose tuition picker returned "abc". Today price "abc" is posted. With the check, the toast "请填写正确的学费" appears and nothing is sent. Once tuition is corrected to "80" and at least one slot is ticked, the request is built exactly as before.

Other things change along with this. The week field's comment claims the string is rebuilt on every fabuCourse call. That is no longer true for rejected calls, so it should say it is rebuilt whenever the form passes the check. The method comment on fabuCourse also gains a sentence about returning early. The success path, the reset of the shared picture state and the failure toasts stay exactly as they are. The stored format of week, a comma-separated list of twenty-one flags, is untouched, because the server depends on it.

A test should pin down the behaviour. Clicking publish on an untouched form should start no request and show the subject toast. A form filled through onActivityResult with every required extra, one mode tapped and one slot set should get past the check. students_num "0", "2.5" or " " should be rejected, and price "-5" should be rejected while "0" and "99.5" pass. A form that is complete except that every slot is cleared again should be stopped with the slot toast. The existing Robolectric setup can probably drive this through onActivityResult, but whether it inspects outgoing requests still has to be checked.

@@ -102,7 +102,8 @@
 	 */
 	private int[] arryweek = new int[21];
 	/**
-	 * Rebuilt from arryweek on every fabuCourse call, so it always reflects the current selection.
+	 * Rebuilt from arryweek on every fabuCourse call that passes checkForm, so a sent request
+	 * always reflects the current selection.
 	 */
 	private String week = "";
 	private String couclass_id;
@@ -792,9 +793,14 @@
 	/**
 	 * Collects the form fields, the joined slot flags and one file per picture into a POST request
 	 * and sends it asynchronously; the callback handles the loading dialog, the result toast and
-	 * the reset of shared state on success.
+	 * the reset of shared state on success. When checkForm rejects the form it returns at once,
+	 * after a toast, without sending anything.
 	 */
 	private void fabuCourse() {
+		// An incomplete or invalid form is not sent; checkForm has already told the user why.
+		if (!checkForm()) {
+			return;
+		}
 		HttpUtils http = ApiClient.getHttpUtils();
 		RequestParams params = new RequestParams();
 		// join the selected time slots into a comma-separated list
@@ -809,8 +815,9 @@
 			}
 		}
 		
-		// Fields whose picker never returned RESULT_OK are still null when added here, as are the
-		// mode flags if no mode button was tapped.
+		// checkForm has made sure the required fields hold values and one mode flag is "1". The
+		// optional audition fields and theme_id are still null when their picker never returned
+		// RESULT_OK.
 		params.addBodyParameter("course_time", time);
 		params.addBodyParameter("couclass_id", couclass_id);
 		params.addBodyParameter("course_name", course_name);
@@ -887,6 +894,76 @@
 		});
 	}
 
+	/**
+	 * Checks the form before fabuCourse builds its request. Subject, class mode, class time,
+	 * address, student number, tuition, one teaching mode and at least one weekly slot are
+	 * required; the audition rows, the theme and the pictures stay optional. On the first problem
+	 * it shows a toast naming it and returns false.
+	 */
+	private boolean checkForm() {
+		String tip = null;
+		if (isBlank(couclass_id)) {
+			tip = "请选择科目";
+		} else if (isBlank(class_mode)) {
+			tip = "请选择上课模式";
+		} else if (isBlank(time)) {
+			tip = "请选择上课时间";
+		} else if (isBlank(address)) {
+			tip = "请填写上课地址";
+		} else if (!isPositiveInt(students_num)) {
+			tip = "请填写正确的人数";
+		} else if (!isAmount(price)) {
+			tip = "请填写正确的学费";
+		} else if (!"1".equals(in_teacher_room) && !"1".equals(in_student_room) && !"1".equals(negotiation)) {
+			tip = "请选择授课方式";
+		} else if (!hasSelectedSlot()) {
+			tip = "请选择上课时段";
+		}
+		if (tip != null) {
+			Toast.makeText(MyFbCourseActivity.this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasSelectedSlot() {
+		for (int i = 0; i < arryweek.length; i++) {
+			if (arryweek[i] == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// A whole number above zero, e.g. "3"; "0", "-1", "2.5" and "abc" are rejected.
+	private boolean isPositiveInt(String s) {
+		if (isBlank(s)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(s.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// A finite amount of zero or more, e.g. "80" or "99.5"; "-5" and "abc" are rejected.
+	private boolean isAmount(String s) {
+		if (isBlank(s)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(s.trim());
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
